The HTTP tests only check the sessionID header and the callbacks. The local server answers every request on any path with any method, so a request sent as GET or to a mangled path still passes. The success test should also pin down that the request arrives as a POST on the path given to post.

The server in setUp registers its handler on the context "/". That context matches every path and every HTTP method, and the handler only records the sessionID header before writing the chosen body. So the tests prove that HttpUtils sends the token and reacts correctly to each answer. They do not prove that it sends the right request. If post joined the base URL and path badly, for example producing "//base/user/login", or used the wrong method, the server would still reply 200 with the body and successCarriesTheTokenAndDeliversTheBody would still pass.

I want the handler to record the method and the URI path of each request, next to sessionID. I also want the success test to assert both. I could register the context on "/base/user/login" only and let other paths get HttpServer's 404. But then a wrong path would only show up indirectly, as an error event with some transport message, and the test would have to guess what that message is. Recording the values and comparing them directly gives a clear failure such as expected "/base/user/login" but was "//base/user/login". It also leaves the catch-all context alone, and the other tests rely on that context. I use getPath rather than the full URI so that any query string the client might add does not break the comparison.

Like sessionID, the new fields are written on the server's thread and read on the test thread, so they are volatile too. I update the field comment, which says only body and sessionID cross threads. Each request overwrites the fields, just as it overwrites sessionID, so they describe the last request. The success test sends exactly one request, so there is no ambiguity there. networkErrorReachesTheCallerAndAToast stops the server first, so the handler never runs and the fields are never written. That test does not read them.

Take a post of "/base/user/login" with BASE_NET_URL set to "http://127.0.0.1:<port>". Under the present lines, the test passes whatever method and path reach the server. Under the new lines, method must be "POST" and path must be "/base/user/login". A GET, or a path like "//base/user/login", now fails the success test on its own assertion. The existing token and event checks stay exactly as they are.

@@ -50,11 +50,14 @@
 
     private HttpServer server;
     /**
-     * The server handler reads body and writes sessionID on the server's own thread while the test
-     * thread sets and reads them, so both are volatile.
+     * The server handler reads body and writes sessionID, method and path on the server's own
+     * thread while the test thread sets and reads them, so all of them are volatile.
      */
     private volatile String body;
     private volatile String sessionID;
+    /** The HTTP method and URI path of the last request the server received. */
+    private volatile String method;
+    private volatile String path;
     private BaseActivity activity;
     /**
      * Callbacks in arrival order, as "succeed <data>", "error <message>" or "finish"; tests
@@ -71,6 +74,10 @@
             // Overwritten by every request, so after several requests it holds the last one's
             // header, or null if that request sent none.
             sessionID = exchange.getRequestHeaders().getFirst("sessionID");
+            // Recorded the same way, so tests can check that the call went out with the right
+            // method and on the path given to post, since the "/" context accepts any of them.
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, while 0 would mean chunked
             // encoding of unknown length; an empty answer therefore arrives as a truly empty
@@ -139,6 +146,9 @@
         String answer = "{\"result\":0,\"message\":\"ok\",\"resultObject\":{}}";
         request(answer);
         assertEquals("tok-1", sessionID);
+        // The request reached the server as a POST on exactly the path passed to post.
+        assertEquals("POST", method);
+        assertEquals("/base/user/login", path);
         // With result 0, onSucceed gets the raw body unchanged, followed by onFinish.
         assertEquals(Arrays.asList("succeed " + answer, "finish"), events);
     }
